The evolution of an SUV measure can only be computed for the master value, and only when both measures share the same master value type. A follow-up often needs the change of a specific statistic instead, such as volume or radius growth between two exams, whatever value is flagged as master. Provide a way to get the percentage evolution of any chosen SUV statistic between two SUV measures.

Today `getEvolution` checks that the other measure is of type SUV and that both measures report the same `getMasterValueType()`. It then compares the two main double values as a percentage change from this value to the other. The master value is the only statistic that method can reach. The values map also holds SUV_MAX, SUV_AVG, SUV_9MAX, SUV_RAD and SUV_VOL, each with its own unit. Radius or volume can be compared only if it is the master value type on both sides, and the formatted text only lets Max, Avg and 9Max carry the master star. A caller who wants the volume change between two exams has no entry point. If the master types differ, even the max values cannot be compared, since the method throws.

I want a second public `getEvolution` that also takes a `MeasureValueType`. It reads that entry from both values maps and applies the same percentage formula. To keep the two methods from drifting apart, I move the formula and its comment into a private static helper, and the existing method calls it. The behaviour of the existing method does not change: same checks, same messages, same result. Changing the existing method to ignore the master type would break the rule it enforces today.

To reach the other measure's values, I require it to be an `SUVDataModel` instance and read its `values` field directly. That field is already used on `this` throughout the class, so I avoid depending on how the parent exposes it. A null argument fails the instanceof test and gets an IllegalArgumentException, which matches how the existing method rejects null. If either measure lacks an entry for the requested type, I throw an IllegalArgumentException that names the type, instead of letting a NullPointerException escape. A non-numeric value text still throws NumberFormatException from `Double.parseDouble`, as `getMainDoubleValue` already does. A current value of 0 still gives an infinite result, or NaN when both are 0, because the formula is the same.

Take this measure with SUV_VOL "4" and another with SUV_VOL "5", both having SUV_MAX as master. Today there is no way to compare the volumes. With the new method, asking for SUV_VOL gives (5 - 4) * 100 / 4 = 25. Now take SUV_MAX "4" against "3" where the other measure's master is SUV_AVG. The existing method throws "The evolution cannot be computed because the master values are not equals". The new method asked for SUV_MAX returns -25.

Tests should pin down several cases. The existing method keeps its result for equal master types and keeps throwing on mismatched ones. The new method ignores the master type. It rejects a non-SUV or null argument and rejects a missing entry on either side. It also returns exactly the same value as the old method when asked for the master type.

@@ -64,10 +64,7 @@
         } else if (getMasterValueType() == measureToBeCompared.getMasterValueType()) {
             final double currentValue = getMainDoubleValue();
             final double comparedValue = measureToBeCompared.getMainDoubleValue();
-            // Percentage change from this value to the other: current 4 and compared 3 give (3 -
-            // 4) * 100 / 4 = -25. A current value of 0 gives an infinite result, or NaN if both
-            // are 0.
-            return (comparedValue - currentValue) * 100 / currentValue;
+            return computeEvolution(currentValue, comparedValue);
         } else {
             throw new IllegalArgumentException(
                             "The evolution cannot be computed because the master values are not equals");
@@ -116,6 +113,33 @@
         return this.values.get(getMasterValueType()).getValue();
     }
 
+    /**
+     * Computes the evolution of one SUV statistic between this measure and another SUV measure,
+     * whatever value is flagged as master on either side.
+     *
+     * @param measureToBeCompared the SUV measure to compare with
+     * @param valueType the statistic to compare
+     */
+    public double getEvolution(final MeasureDataModel measureToBeCompared, final MeasureValueType valueType) {
+        if (!(measureToBeCompared instanceof SUVDataModel)) {
+            throw new IllegalArgumentException("The provided measure data model is not a SUV measure");
+        }
+        final MeasureValueModel current = this.values.get(valueType);
+        final MeasureValueModel compared = ((SUVDataModel) measureToBeCompared).values.get(valueType);
+        if (current == null || compared == null) {
+            throw new IllegalArgumentException(
+                            "The value " + valueType + " is missing from one of the SUV measures");
+        }
+        return computeEvolution(Double.parseDouble(current.getValue()), Double.parseDouble(compared.getValue()));
+    }
+
+    private static double computeEvolution(final double currentValue, final double comparedValue) {
+        // Percentage change from this value to the other: current 4 and compared 3 give (3 -
+        // 4) * 100 / 4 = -25. A current value of 0 gives an infinite result, or NaN if both
+        // are 0.
+        return (comparedValue - currentValue) * 100 / currentValue;
+    }
+
     private void readObject(final ObjectInputStream ois) throws ClassNotFoundException {
 
         try {
